The package-rules test only covers one entry into emergency mode followed by one exit, starting from a freshly booted host. Nothing checks what happens when the same device goes through a second cycle. After the first exit some states are no longer what they were at boot (the emergency launcher ends up disabled), so a second entry starts from different ground. We want a case that proves a second entry records the user's packages exactly as the first did, and that a second exit leaves the same states and an empty disabledpkg table. Without it, drift between cycles would go unnoticed.

The single test boots an `EmergencyHost`, installs an extra package, sets four user states through the package manager, and checks the seven-character `states` string before entry, after entry and after exit. After entry it reads the disabledpkg rows, keeps only those whose key is in `PKGS`, and compares them to a hand-built map. After exit it expects "1034320" and no rows at all. Everything it asserts is about one trip starting from boot.

The state after the first exit is not the boot state: the launcher position reads 2 instead of 0, and the test's own comment says the launcher is disabled on exit though it was never recorded. The entry comment also says a forced-on package is recorded only when it was off. So a second entry faces a launcher that is off, and it has to re-record the user's packages from states that exit put back rather than states the user set. If exit restored a value slightly wrong, or a leftover row affected the next entry, the current test could never show it.

The new case runs entry and exit once, confirms "1034320", then runs entry and exit again. After the second entry it expects the user's packages to be recorded exactly as on the first entry (game "1", home "0", unused "4", provider "3", messenger absent because it was already disabled) and the states to read "3333100" again. After the second exit it expects "1034320" and zero rows, the same as after the first exit.

The setup and the expected map would otherwise be copied between two tests, so I pull them into helpers: one that boots the host and applies the user's states, one that builds the map of prior states. The first test then starts from the helper and compares against the shared map. Its check stays as strict as before: it still filters by the full `PKGS` array, which includes the emergency launcher and mms, so the exact-map comparison still pins that neither of those is recorded on a first entry.

For the second entry I filter by a narrower list of just the user's five packages. By the comment's rule the launcher, now off, is probably recorded on that entry, and whether that happens is a detail of the controller I do not want this case to depend on; exit disables the launcher either way, which is what the final "1034320" pins. Mms sits at 0 in every state string, so leaving it out of the second-entry comparison loses little, and the first test still covers it. The filtering moves into an overload of `recorded` taking the list of packages, which keeps the original one-argument `recorded` as it is for the zero-row checks.

The list needs `java.util.List` and `java.util.Arrays`. The file already writes `java.util.Arrays.asList` fully qualified in one spot; with the import in place I use the short form in the rewritten line too, matching how `Map` and `TreeMap` are imported.

Concretely: from boot the states read "1034300"; first entry gives "3333100" with rows game=1, home=0, unused=4, provider=3; first exit gives "1034320" with no rows. Second entry again starts from game 1, home 0, messenger 3, unused 4, provider 3, so the filtered rows should be the same four entries and the states "3333100". Second exit should give "1034320" and an empty table. If exit had, say, put the provider back as 0, the second entry would record "0" for it, and the new comparison would fail where the old test passes.

The helper comment on the prior-states map says messenger is left out because it was already disabled, and the setup helper's comment names which packages the user turns on and off, so the meaning of the digit strings stays readable in both tests.

Nothing outside the test class changes; `EmergencyHost.request`, `run`, `install` and `enabledState` are called just as the existing test calls them, and the `setState` helper keeps its shape.

@@ -10,6 +10,8 @@
 import com.sec.android.emergencymode.EmergencyConstants;
 import com.sec.android.emergencymode.launcher.EmergencyHost;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,9 @@
     private static final String PROVIDER = "com.sec.android.provider.emergencymode";
     private static final String[] PKGS = {"com.example.game", "com.example.home", "com.example.messenger",
             "com.example.unused", PROVIDER, EMERGENCY_LAUNCHER, "com.android.mms"};
+    /** The packages whose states the user sets up, without the emergency launcher and mms. */
+    private static final List<String> USER_PKGS = Arrays.asList("com.example.game", "com.example.home",
+            "com.example.messenger", "com.example.unused", PROVIDER);
 
     private static Map<String, String> recorded(EmergencyHost host) {
         Map<String, String> rows = new TreeMap<>();
@@ -46,28 +51,44 @@
         pm.setApplicationEnabledSetting(pkg, state, 0);
     }
 
-    @Test
-    public void entryRecordsPriorStatesAndExitPutsThemBack() {
+    /** The recorded rows, keeping only the given packages. */
+    private static Map<String, String> recorded(EmergencyHost host, List<String> pkgs) {
+        Map<String, String> rows = recorded(host);
+        rows.keySet().retainAll(pkgs);
+        return rows;
+    }
+
+    /** Boots the host; game is on, messenger and the provider are off, unused is off until used. */
+    private static EmergencyHost bootWithUserStates() {
         EmergencyHost host = new EmergencyHost(null).boot();
         host.install("com.example.unused");
         setState(host, "com.example.game", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         setState(host, "com.example.messenger", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         setState(host, "com.example.unused", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
         setState(host, PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        return host;
+    }
+
+    /** What entry records for the user's packages; messenger was already disabled and is left out. */
+    private static Map<String, String> priorStates() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("com.example.game", "1");
+        expected.put("com.example.home", "0");
+        expected.put("com.example.unused", "4");
+        expected.put(PROVIDER, "3");
+        return expected;
+    }
+
+    @Test
+    public void entryRecordsPriorStatesAndExitPutsThemBack() {
+        EmergencyHost host = bootWithUserStates();
         // game, home, messenger, unused, provider, emergency launcher, mms
         assertEquals("1034300", states(host));
 
         host.run(EmergencyHost.request(true, 16, true), "none");
         // disabled ones are recorded as they were; an already disabled package is not recorded;
         // a forced-on package is recorded only when it was off
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("com.example.game", "1");
-        expected.put("com.example.home", "0");
-        expected.put("com.example.unused", "4");
-        expected.put(PROVIDER, "3");
-        Map<String, String> rows = recorded(host);
-        rows.keySet().retainAll(java.util.Arrays.asList(PKGS));
-        assertEquals(expected, rows);
+        assertEquals(priorStates(), recorded(host, Arrays.asList(PKGS)));
         assertEquals("3333100", states(host));
 
         host.run(EmergencyHost.request(false, 16, true), "none");
@@ -75,4 +96,21 @@
         assertEquals("1034320", states(host));
         assertEquals(0, recorded(host).size());
     }
+
+    @Test
+    public void secondCycleRecordsAndRestoresTheSameStates() {
+        EmergencyHost host = bootWithUserStates();
+        host.run(EmergencyHost.request(true, 16, true), "none");
+        host.run(EmergencyHost.request(false, 16, true), "none");
+        assertEquals("1034320", states(host));
+
+        host.run(EmergencyHost.request(true, 16, true), "none");
+        // the user's packages are recorded as on the first entry, from the states exit put back
+        assertEquals(priorStates(), recorded(host, USER_PKGS));
+        assertEquals("3333100", states(host));
+
+        host.run(EmergencyHost.request(false, 16, true), "none");
+        assertEquals("1034320", states(host));
+        assertEquals(0, recorded(host).size());
+    }
 }
